The jump-URL reply passes its check as soon as the code is "1" and a payload exists, even when that payload has nowhere to jump to. A jump address that is missing, blank, relative, or only a bare http or https prefix is accepted, and the result screens then receive a target they cannot open. Such replies should fail the check. Stray whitespace around an otherwise good address should not spoil it, and readers should get the address without it. App links must still pass, and the payload must stay readable after a failed check.

The whole verdict on this reply is one expression in check(): the code must equal "1" and data must not be null. Nothing in it looks inside the payload. Yet the reply exists to deliver a place to jump to, and that place is jump_url, a plain String that getJump_url() returns exactly as it was stored.

So the check answers a narrower question than its name and its position suggest. It says that the server reported success and sent an object, and a caller naturally reads that as "there is a target here". CheckResultActivity takes its jump URL directly from getData().getJump_url(), and CheckResultActivityV2 does the same once it has seen that the reply and its payload are not null. An empty or unusable address therefore travels straight into a screen.

Take a reply with code "1" and a payload whose jump_url is the empty string. Under the present lines both conditions hold, check() returns true, and the reader gets "" as its target. The same happens if the field never arrived and is null, or if it holds a path such as "/sell/index". None of these can be opened on its own, because the reply carries no base address to resolve a path against.

The right place for the rule is check() itself, because it is the one question the class answers about whether a reply is good. Leaving it to each screen would mean at least two copies of the same test, and they would drift apart. I put the judgement of the address in Data, next to the field it judges, and let check() ask for it as a third condition. The order matters: data!=null still comes before the call into data, so a reply without a payload gives false as it does today and nothing throws.

What counts as usable needs some care. Testing only for a non-empty string would let "/sell/index" or the literal text "null" through. Accepting only http and https would go too far the other way, since a jump target may well be a link into another app. The property all openable targets share is a scheme, so I look for one: a letter first, then letters, digits, plus, minus or dot, up to a colon. "/sell/index" fails on its first character, and "null" runs out of characters without meeting a colon.

I considered java.net.URI for this, since it is in the standard library and knows the grammar. It is stricter than I want, though. It throws on an unescaped space or a vertical bar in a query, and servers do send such addresses while browsers open them anyway. Turning a sloppy but working link into a rejected reply would be a new fault. A short scan of the scheme leaves the rest of the address alone.

One more shape deserves refusal: "https://" with nothing behind it. It has a perfectly valid scheme and still leads nowhere. For http and https I therefore require at least one character other than a slash after the colon. I do not extend that to other schemes, because a bare app scheme can legitimately mean "just open the app". With "https://" the present check() returns true. Under the new lines the scheme ends at index 5, only two slashes follow, and the result is false.

Whitespace is the opposite problem: a good address that would look bad. If a padded value such as " app:open " went into the scan as it is, the leading space would fail as a first scheme character and the reply would be refused for a trivial reason. Today getJump_url() hands that padded string to the screen. I trim in getJump_url() and have the scan read through the getter, so the string that is judged is the string the caller receives. For this input the getter gives "app:open", the scheme ends at index 3, and check() is true.

I trim on reading and not in setJump_url() because the reply is most likely filled by a JSON mapper, and many of those write fields directly without calling setters. A fix in the setter could then be bypassed silently. The setter keeps storing what it is given, and a null address still comes back from the getter as null, so a caller that tests for null sees no difference there.

getData() does not change. A refused reply still hands over its payload, which matters because CheckResultActivityV2 also reads button_img as its sell URL, behind its own null tests. A reply with that value but no jump address will now fail check(). I think that is correct for a jump reply, but it still has to be checked whether any flow gates the sell link on check(). If one does, that is a decision for the flow and not a reason to call a missing jump address good.

The scan has limits I accept. A host and port written without a scheme, such as "localhost:8080", satisfies the scheme grammar and passes, since by syntax alone it cannot be told apart from an app link. I also do not try to decide whether any app on the device handles a scheme; that takes a context that a reply object should not have. The letter ranges are spelled out as ASCII because Character.isLetter would admit Chinese characters, which no scheme contains.

The comments have to follow the behaviour. The header and the comment on check() both say that the code and the payload are all that counts, and that stops being true. The comment on Data should mention that the jump address is the one value tidied on the way out, because the other fields remain raw strings that their readers must interpret. I also want getData() to say that it works after a failed check, so nobody later concludes that a false verdict means there is nothing to show. No field is introduced, so the mapping of the server's JSON stays as it is.

A test should fix code "1" and vary only the address: null, "", spaces alone, "/sell/index", "null", ":x" and "https://" must all be refused, while an https address with a host, the same in upper-case scheme letters, a bare app scheme and a padded address must pass. It should also confirm that a good address with code "0" still fails, that a missing payload gives false without an exception, and that getJump_url() returns the trimmed text. Finally, it should read getData() after a refusal and find the same payload there.

@@ -1,6 +1,7 @@
 /*
  * Server reply for the jump-URL check. It adds a Data payload to the common BaseResponse fields.
- * check() accepts the reply only when the code is "1" and a payload is present. Data carries the
+ * check() accepts the reply only when the code is "1", a payload is present and its jump URL is
+ * an address that can be opened on its own. Data carries the
  * image, button, description, brand and model ids, the target URL, the model name and price
  * fields.
  */
@@ -19,14 +20,18 @@
     private Data data;
 
     /**
-     * Calling equals on the literal keeps a null code from throwing. A code such as "0", or a "1"
-     * with no data, both give false, so getData() is only sure to be non-null after check()
-     * passes.
+     * Calling equals on the literal keeps a null code from throwing. A code such as "0", a "1"
+     * with no data, or a "1" whose data has no usable jump_url all give false, so getData() is
+     * only sure to be non-null, and to hold a target to jump to, after check() passes.
      */
     public boolean check(){
-        return "1".equals(getCode()) && data!=null;
+        return "1".equals(getCode()) && data!=null && data.hasJumpTarget();
     }
 
+    /**
+     * Returns the payload whatever check() says, so the other fields of a reply that was refused
+     * for its jump_url can still be read.
+     */
     public Data getData() {
         return data;
     }
@@ -37,7 +42,8 @@
 
     /**
      * Every field is held as a String, including the flag is_can_map and the numeric-looking price
-     * and markup_percent values, so any numeric or boolean use needs parsing by the reader.
+     * and markup_percent values, so any numeric or boolean use needs parsing by the reader. Only
+     * jump_url is tidied on the way out: its getter drops surrounding whitespace.
      */
     public static class Data {
 
@@ -72,8 +78,12 @@
             return is_can_map;
         }
 
+        /**
+         * The address without surrounding whitespace, or null when the reply has none. Trimming
+         * happens here and not in the setter, as a JSON mapper may fill the field directly.
+         */
         public String getJump_url() {
-            return jump_url;
+            return jump_url == null ? null : jump_url.trim();
         }
 
         public String getMarkup_percent() {
@@ -112,6 +122,9 @@
             this.is_can_map = is_can_map;
         }
 
+        /**
+         * Keeps the value as given; getJump_url() takes care of whitespace.
+         */
         public void setJump_url(String jump_url) {
             this.jump_url = jump_url;
         }
@@ -131,5 +144,50 @@
         public void setRec_price(String rec_price) {
             this.rec_price = rec_price;
         }
+
+        /**
+         * True when jump_url can be opened on its own. It needs a scheme, since there is no base
+         * address to resolve a relative one against. App links pass even as a bare scheme, while
+         * http and https must be followed by more than slashes.
+         */
+        private boolean hasJumpTarget() {
+            String url = getJump_url();
+            if (url == null) {
+                return false;
+            }
+            int schemeEnd = findSchemeEnd(url);
+            if (schemeEnd <= 0) {
+                return false;
+            }
+            String scheme = url.substring(0, schemeEnd);
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return true;
+            }
+            for (int i = schemeEnd + 1; i < url.length(); i++) {
+                if (url.charAt(i) != '/') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index of the colon that closes the scheme, or -1 when the text does not start with one.
+         * A colon in first place gives 0, which is no scheme either.
+         */
+        private static int findSchemeEnd(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == ':') {
+                    return i;
+                }
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
 }
